Readers handed out by getContentIStream are tracked only so that finalize can close them. A reader that its caller closes stays in the resource's list anyway, so a long-lived resource piles up dead streams. Readers left open are held until garbage collection, even while the stored file is rewritten or deleted. On some platforms that makes the delete fail, and readers may see half-written data. The stream a clone reads its copy from also stays open after it has been written. Closed readers should leave the list. Readers still open should be released before the file is overwritten or deleted, which means their next read fails. A clone's copy stream should be released once it has been written.

Today getContentIStream opens a FileInputStream on the storage path, creates the openStreams list if deserialization left it null, adds the stream and returns it. Nothing ever takes a stream off that list. The only code that closes anything is finalize, which walks the list and closes every entry. So the list only grows over the life of the object, and each entry keeps a file handle reachable until the collector happens to run finalize.

Take a resource with site 5 and id 42 whose content is served three times through getContentIStream. Each caller closes its stream properly. Afterwards openStreams still holds three closed FileInputStream objects, and it would hold three hundred after three hundred requests. With the change the list is empty after each close, because the handed-out stream removes itself when it is closed.

The second weakness is that writing and deleting ignore the list completely. updateContent and createContent write the file at the storage path, and deleteContent removes it, while readers handed out earlier by the same object may still be open on it. On platforms that lock open files, deleteFile then simply returns false. Elsewhere a reader keeps reading a file that is being replaced under it. I want open readers closed before the file they read is overwritten or removed. A reader that is still open then fails on its next read with an IOException. That is a visible change, but it is an honest failure rather than torn data or a failed delete.

The third case comes from clone. The copy gets a fresh list and calls setContent with a stream over the stored file, so that stream is both tracked by the copy and its pending contentStream. When the copy later calls createContent, the stream is consumed and contentStream is set to null. The stream itself stays open and listed until the copy is finalized. Once the copy has written its own file, that stream should be closed at once.

I see two ways to make closed readers leave the list. One is to prune closed entries whenever the list is touched. FileInputStream gives no way to ask whether it is closed, so that does not work. The other is to hand out a wrapper whose close removes it from the list. I take the wrapper: a small static nested class extending FilterInputStream. It holds the list it is registered in and removes itself in a finally block after the underlying close. A stream whose close throws still leaves the list, so no one retries it forever. Callers only see an InputStream, since getContentIStream already declares that return type. Wrapping the FileInputStream therefore breaks no caller.

The nested class is static and holds the list directly instead of reaching back into the resource's private members. Its constructor is package-private. All new methods on Resource are private, and no non-transient field is added. Private methods are left out of the default serial version computation. So, as far as I can tell, objects that are serialized, probably in sessions, keep the same default serial version. For the same reason I do not add synchronized to the public getContentIStream, because method modifiers are part of that computation.

For concurrency I use a private synchronized getter that lazily creates openStreams. It replaces the null check in getContentIStream and covers the deserialized case. All adds and removes on the list happen inside synchronized blocks on the list itself. The helper that closes readers copies the list to an array under the lock and closes the entries outside it. Each close removes its own entry from the list, so iterating the live list while closing would skip elements. The copy avoids that.

The rules for what gets closed need care. The pending contentStream must never be closed before it is written, because in the clone case it is a tracked reader of a stored file. The closing helper therefore takes one stream to spare, and every write and the delete pass contentStream there. For the byte branch of updateContent, a stream may also be pending, since content wins and the stream is left alone. Sparing it keeps today's behaviour of leaving that stream untouched.

After a stream branch has written, I close the consumed stream only if it is one of ours, that is, if it is still in the list. A stream supplied by a client upload was opened by the caller and stays the caller's business, as it is today. Closing a stream that FileUtil may already have closed is harmless for a FileInputStream behind a FilterInputStream.

Order matters for exceptions. In every path I build the storage path before closing anything. If the site id or id is 0, getStoragePath throws exactly as before and no reader has been closed for nothing. createContent still runs checkHasContent first, so the "It is no data to save!" exception comes first as now. updateContent with neither bytes nor a stream still does nothing at all, with no path built and nothing closed. If a write throws, contentStream is not cleared, which matches today, and the consumed stream is not closed either, so the pending content survives a retry.

The list records no paths. Closing before a write closes every outstanding reader of this resource, not only those on the exact file. A resource's readers all open getStoragePath for its current id. The only way to get readers on another file is to change the id in between, and closing those too is acceptable. The clone's reader is the exception, and the spared-stream rule covers it.

Take the clone example with values. Clone resource 42; the copy's pending stream reads file 42 and sits in the copy's list. The store probably gives the copy id 43 and calls createContent. Today file 43 is written and the reader of file 42 stays open until the copy is collected. With the change, no other reader is open before the write, file 43 is written from the pending stream, contentStream becomes null, and the stream is found in the list, closed and removed.

Other comments have to follow. The class header says streams are tracked so finalize can close them, which is no longer the whole story. The openStreams field comment should say the list holds only unclosed readers. The clone comment should say the copy closes its stream after writing. finalize becomes a null check plus a call to the shared closing helper with nothing spared. It logs the same "Cannot close inputStream" message at INFO_LEVEL when a close fails.

A test should cover these cases. Open two readers, close one, and check that the list holds only the other. Call deleteContent with a reader open and check that the reader's next read throws while the delete succeeds. Call updateContent with bytes while a pending tracked stream exists, and check that the stream stays open. Clone a stored resource, give the copy a new id, call createContent, and check that the copy's list is empty afterwards. With site id 0, updateContent without content must still throw nothing, and createContent must still throw the no-data exception before any path error.

@@ -3,12 +3,14 @@
  * stream, or a file in the site's storage directory named by the resource id. updateContent and
  * createContent write the bytes if present, otherwise the stream, and then drop the stream. Reads
  * fall back to the stored file when no bytes are held. Streams opened over that file are tracked
- * so that finalize can close them. The site id and the element id must both be nonzero before any
- * file operation.
+ * until their reader closes them; readers still open are closed before the stored file is
+ * rewritten or deleted, and by finalize. The pending stream is never closed before it is written.
+ * The site id and the element id must both be nonzero before any file operation.
  */
 package net.fenlenex.cms.kernel;
 
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -34,8 +36,9 @@
 	private String filename = ("resource" + Math.random()).replace('.', '0');
 	private long siteId = 0;
 	/**
-	 * This field is transient, so it is null after deserialization; getContentIStream recreates it
-	 * on demand.
+	 * Readers handed out by getContentIStream that have not been closed yet; each one removes
+	 * itself when it is closed. This field is transient, so it is null after deserialization and
+	 * is recreated on demand.
 	 */
 	private transient ArrayList openStreams = new ArrayList();
 
@@ -80,12 +83,19 @@
 		this.content = content;
 	}
 
+	/**
+	 * Opens a reader over the stored file. The reader stays tracked until the caller closes it;
+	 * a reader left open is closed before the stored file is rewritten or deleted, and at the
+	 * latest when the resource is garbage collected.
+	 */
 	public InputStream getContentIStream() throws IOException {
 		FileInputStream is = FileUtil.openInput(getStoragePath());
-		if (openStreams == null)
-			openStreams = new ArrayList();
-		openStreams.add(is);
-		return is;
+		ArrayList streams = getOpenStreams();
+		TrackedInputStream tracked = new TrackedInputStream(is, streams);
+		synchronized (streams) {
+			streams.add(tracked);
+		}
+		return tracked;
 	}
 
 	public void setContent(InputStream data_from_client) throws IOException {
@@ -98,12 +108,18 @@
 	 */
 	public void updateContent() throws Exception {
 		if (content != null) {
-			FileUtil.writeFileBytes(getStoragePath(), content);
+			String path = getStoragePath();
+			closeOpenStreams(contentStream);
+			FileUtil.writeFileBytes(path, content);
 		}
 		else
 			if (contentStream != null) {
-				FileUtil.writeFileStream(getStoragePath(), contentStream);
+				String path = getStoragePath();
+				InputStream consumed = contentStream;
+				closeOpenStreams(consumed);
+				FileUtil.writeFileStream(path, consumed);
 				contentStream = null;
+				closeIfTracked(consumed);
 			}
 	}
 
@@ -112,16 +128,25 @@
 	 */
 	public void createContent() throws Exception {
 		checkHasContent();
+		String path = getStoragePath();
+		closeOpenStreams(contentStream);
 		if (content != null)
-			FileUtil.writeBytes(getStoragePath(), content);
+			FileUtil.writeBytes(path, content);
 		else {
-			FileUtil.writeStream(getStoragePath(), contentStream);
+			InputStream consumed = contentStream;
+			FileUtil.writeStream(path, consumed);
 			contentStream = null;
+			closeIfTracked(consumed);
 		}
 	}
 	
+	/**
+	 * Readers still open on the stored file are closed first, except the pending stream.
+	 */
 	public boolean deleteContent() throws IOException {
-		return FileUtil.deleteFile(getStoragePath());
+		String path = getStoragePath();
+		closeOpenStreams(contentStream);
+		return FileUtil.deleteFile(path);
 	}
 
 	public boolean isSystem() {
@@ -180,8 +205,9 @@
 
 	/**
 	 * The clone gets its own stream list and a fresh stream over the original's stored file as its
-	 * pending content, so saving the clone copies that file. If the path cannot be built, the
-	 * error is only logged.
+	 * pending content, so saving the clone copies that file. The clone tracks that stream itself
+	 * and closes it once it has been written. If the path cannot be built, the error is only
+	 * logged.
 	 */
 	public Object clone() {
 
@@ -220,18 +246,87 @@
 	}
 
 	/**
-	 * close stream objects on garbage collection
-	 */
-	protected void finalize() throws java.io.IOException {
-
-		for (int i = 0; openStreams != null && i < openStreams.size(); i++) {
-
+	 * Returns the list of open readers, creating it after deserialization.
+	 */
+	private synchronized ArrayList getOpenStreams() {
+		if (openStreams == null)
+			openStreams = new ArrayList();
+		return openStreams;
+	}
+
+	/**
+	 * Closes every tracked reader except keep, which may be null. The list is copied first
+	 * because each reader removes itself from it when closed.
+	 */
+	private void closeOpenStreams(InputStream keep) {
+		ArrayList streams = getOpenStreams();
+		Object[] snapshot;
+		synchronized (streams) {
+			snapshot = streams.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] == keep)
+				continue;
 			try {
-				((InputStream) openStreams.get(i)).close();
+				((InputStream) snapshot[i]).close();
 			}
 			catch (Throwable ex) {
 				Log2.log(Log2.INFO_LEVEL, this.getClass(), "Cannot close inputStream");
 			}
 		}
 	}
+
+	/**
+	 * Closes a consumed pending stream if this resource opened it; streams supplied by a caller
+	 * are left to that caller.
+	 */
+	private void closeIfTracked(InputStream consumed) {
+		ArrayList streams = getOpenStreams();
+		boolean tracked;
+		synchronized (streams) {
+			tracked = streams.contains(consumed);
+		}
+		if (!tracked)
+			return;
+		try {
+			consumed.close();
+		}
+		catch (Throwable ex) {
+			Log2.log(Log2.INFO_LEVEL, this.getClass(), "Cannot close inputStream");
+		}
+	}
+
+	/**
+	 * Reader over the stored file that leaves the list of open readers once it is closed, so the
+	 * list only holds streams that still need closing.
+	 */
+	private static class TrackedInputStream extends FilterInputStream {
+
+		private final ArrayList registry;
+
+		TrackedInputStream(InputStream in, ArrayList registry) {
+			super(in);
+			this.registry = registry;
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			}
+			finally {
+				synchronized (registry) {
+					registry.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * close stream objects on garbage collection
+	 */
+	protected void finalize() throws java.io.IOException {
+
+		if (openStreams != null)
+			closeOpenStreams(null);
+	}
 }
